A download task cannot be started again on its own. Once a run has been stopped, has failed or has been cancelled, the only way back in is to call startDownload again with the url, name and extra values. The task does not keep those values, so every caller that wants to resume or retry has to look them up elsewhere and pass them in the same order as the first time. The task should remember what it was last started with and offer a way to relaunch with exactly those values. It should also report whether such a relaunch is possible.

Today startDownload takes three strings, url, name and extra. It hands them straight to a new HlsDownloadRunner, together with the task, and launches that runner in the task's scope with a fresh HlsErrorHandler as the launch context. The strings are never written to a field. When the launch returns, the only trace of the run is the Job in job, and the Job carries none of those values. After the run ends, the task no longer knows which playlist it was fetching or under which name.

That matters because stopping and resuming is normal for a download task. stop hands the work to HlsJobs.launchStop, and setStatus pushes a new status to the workers, but neither leads back to a running download. HlsDownloadManager is the caller that starts tasks. It calls startDownload with the entity's file name, url and media url, in that order. Any code that wants to retry a task has to fetch the entity again and repeat that exact argument order. Getting the order wrong would pass the name where the url belongs, and nothing would flag it.

The task is the natural owner of this data, since it already owns the scope, the job and the fetcher for the run. So I want two things. First, remember the arguments of the latest startDownload call. Second, provide a restart operation that calls startDownload again with them. Going through startDownload, rather than copying its body, keeps the existing order of operations. The fetcher is still cleared, the previous job is still read into a local and cancelled before job is replaced, and the new runner still starts with CoroutineStart.DEFAULT under a new HlsErrorHandler.

One alternative is three separate fields, one per argument. The problem is that startDownload is not synchronized, while stop is. One thread could restart while another starts with new values, and the reader could then see the url of one call mixed with the name of the other. Instead I keep the three values together in a small private immutable holder, StartArguments, and store one reference to it in a volatile field. Replacing that reference is atomic, and the restart path reads it once into a local. The three values it uses therefore always come from the same call.

Another option is to make startDownload synchronized. That would change its locking with respect to stop, which is synchronized on the task and delegates to HlsJobs.launchStop. I do not want to change how those two interact just to record arguments, so the volatile holder is the less intrusive choice.

The new restartDownload returns a boolean. If the task has never been started, there is nothing to relaunch. In that case it returns false and touches nothing: job, fetcher and status keep their values. If a previous start exists, it calls startDownload with the stored url, name and extra and returns true. A companion method, canRestart, returns whether a previous start is remembered. A caller can then decide whether to offer a retry without causing a launch as a side effect.

Restart deliberately leaves status alone, just as startDownload does. Callers like HlsDownloadManager set the status themselves through setStatus before or after starting. I keep that split so that restart behaves like a start in every respect except where its arguments come from.

The remembered arguments are not cleared by stop. Resuming after a stop is the main reason to keep them, and clearing them there would defeat that. A task that is replaced, as HlsDownloadManager does when it builds a new HlsDownloadTask, simply starts with no remembered arguments. That is the correct state for a task that was never started.

Here is an example. A task is created and then started with url "u", name "n" and extra "e". Under the current code, nothing keeps those values after the launch. To retry, the caller must supply "u", "n" and "e" again. Under the new code, lastStart holds "u", "n" and "e". A later restartDownload first drops the fetcher and cancels the old job. It then launches a runner built with extra "e", url "u" and name "n", exactly as the first call did, and returns true. On a freshly built task that was never started, restartDownload returns false and job stays null. canRestart mirrors this, returning false before the first start and true after it.

If startDownload is called again with new values, say "u2", "n2" and "e2", the holder is replaced and the next restart uses "u2", "n2" and "e2". Restart therefore always follows the latest start, just as job always refers to the latest launch. Null arguments are stored as they come. A restart passes them on unchanged, so it reproduces whatever the original call would do with them.

Nothing that callers use today changes. The constructor, buildFilePath, stop and setStatus are untouched, and startDownload keeps its signature and its launch sequence. The only addition to startDownload is recording its arguments at the top. The class comment at the head of the file describes what the task lets callers do, so I extend it to mention the restart.

A test should cover four things. It should check that restartDownload on a new task returns false and leaves job null. It should check that after startDownload, restartDownload returns true, replaces job with a new Job and cancels the previous one. It should check that a second startDownload with different values makes the next restart use those values. Finally, canRestart should flip from false to true on the first start and not back after stop.

@@ -3,9 +3,11 @@
  * The constructor fixes the id, file name, byte offsets and callbacks, gets a storage helper for
  * the context and, if no scope is passed, builds its own IO scope; status starts as ADDED.
  * startDownload cancels any earlier job and launches an HlsDownloadRunner in that scope, with an
- * HlsErrorHandler in the launch context, and keeps the new Job in job. setStatus pushes each
- * status change down to the workers, and buildFilePath works out where a named file for this task
- * is written.
+ * HlsErrorHandler in the launch context, and keeps the new Job in job. The arguments of the latest
+ * startDownload call are remembered, so restartDownload can launch the task again with them after
+ * it was stopped or failed, and canRestart tells whether there is such a call to repeat.
+ * setStatus pushes each status change down to the workers, and buildFilePath works out where a
+ * named file for this task is written.
  */
 package com.code.app.downloader.hls;
 
@@ -47,9 +49,28 @@
     public HlsDownload item;
     public Job job;
 
+    /**
+     * The url, name and extra of the latest startDownload call, or null while the task has never
+     * been started. Kept as one reference so a restart never mixes values from two calls.
+     */
+    private volatile StartArguments lastStart;
+
     static {
         DEFAULT_MODE = 0;
         new MediaUtils(26, 0);
+    }
+
+    /** The three values one startDownload call was made with, stored together. */
+    private static final class StartArguments {
+        final String url;
+        final String name;
+        final String extra;
+
+        StartArguments(String url, String name, String extra) {
+            this.url = url;
+            this.name = name;
+            this.extra = extra;
+        }
     }
 
     /**
@@ -112,6 +133,8 @@
     }
 
     public final void startDownload(String url, String name, String extra) {
+        // The arguments are remembered before launching, so restartDownload can repeat this call.
+        this.lastStart = new StartArguments(url, name, extra);
         // The fetcher is dropped so the new run does not reuse the previous run's playlist
         // fetcher.
         this.fetcher = null;
@@ -126,6 +149,26 @@
         // The error handler goes in as the launch's coroutine context, and the runner is the body,
         // started at once with CoroutineStart.DEFAULT.
         this.job = kotlinx.coroutines.BuildersKt.launch(this.scope, errorHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, runner);
+    }
+
+    /**
+     * Launches the task again with the url, name and extra of its latest startDownload call, in
+     * the same way startDownload does, so a stopped or failed task can be resumed without the
+     * caller looking those values up again. The status is left as it is, as startDownload leaves
+     * it. Returns false and launches nothing when the task was never started.
+     */
+    public final boolean restartDownload() {
+        final StartArguments arguments = this.lastStart;
+        if (arguments == null) {
+            return false;
+        }
+        startDownload(arguments.url, arguments.name, arguments.extra);
+        return true;
+    }
+
+    /** Whether startDownload has been called on this task, that is whether restartDownload can launch. */
+    public final boolean canRestart() {
+        return this.lastStart != null;
     }
 
     /**
